In the bank card confirmation reducer, the effect that follows a payment status is chosen by the status's numeric position in PaymentStatus. If someone reorders that enum or inserts a constant, a failed payment can silently be handled as pending, or a successful one as failed. The effect kinds are bare numbers too, and the steps that build the result are repeated for every status.

The outcome should depend on which status arrived, whatever the declaration order, and the code should read that way. All five current statuses must keep their present results, and an unknown status must still throw UnmatchedStateException.

The status branch reads `action.b.ordinal` and switches on the result. Ordinals 1 and 2 lead to a `bankCard.impl.a_2` effect of kind 2, ordinal 3 leads to kind 0, and ordinals 0 and 4 lead to kind 1. The only link between those numbers and real payment outcomes is a comment listing the declaration order: SUCCEEDED, CANCELED, FAILED, PENDING, WAITING_FOR_CAPTURE. The comment itself admits that reordering the enum changes the branch a status takes.

That is a poor dependency for code that decides what happens after a payment. Declaration order is something people change without thinking about behaviour, for example by sorting constants or putting a new one next to a related one. Nothing here would fail to compile. Most shifted ordinals still land in some branch, so the mistake would be silent.

A concrete case shows the effect. Suppose a new constant is inserted at the front of PaymentStatus. SUCCEEDED then has ordinal 1 and gets kind 2, the kind meant for canceled and failed payments. FAILED has ordinal 3 and gets kind 0, the pending kind. WAITING_FOR_CAPTURE has ordinal 5 and falls through to UnmatchedStateException. Only that last status reveals that something is wrong.

What identifies a status is the constant itself, so I match on `action.b.name`. With the same enum change, SUCCEEDED still gets kind 1, FAILED still gets kind 2 and WAITING_FOR_CAPTURE still gets kind 1. The new constant matches none of the names and throws UnmatchedStateException, which is the right answer until someone decides what it should do. With the enum as the comment describes it, all results stay as they are: CANCELED gives kind 2 today through ordinal 1, and gives kind 2 afterwards through its name.

Comparing against the enum constants directly would be the more usual form, and the compiler would then catch a rename. It needs an import of PaymentStatus, and I would first have to check where that type is declared. The name is available on the same value that already supplies the ordinal, so it solves the ordering problem with no new dependency. Moving to the constants later would be a small step, because the branches would keep their shape.

The cost of using names is that renaming a constant breaks the match. I accept that because of how it breaks: the renamed status reaches the `else` branch and throws, instead of taking another status's effect. I state this in the comment above the lookup, so whoever renames a constant knows to update the strings here. The match is also unaffected by a custom `toString` on the enum, since `name` is final and always returns the declared identifier.

The kinds have the same readability problem as the ordinals. A 2 next to `this, null` says nothing about unsuccessful payments, and it is easily confused with the ordinal 2 a few lines above it. I give the four values passed to `bankCard.impl.a_2` private constants: 0 for pending, 1 for accepted, 2 for unsuccessful and 3 for the branch where the user leaves. The value 3 has nothing to do with payment status, but it belongs to the same set of numbers, and leaving it bare would make the set look incomplete. The numbers themselves must not change, because `bankCard.impl.a_2` presumably selects its behaviour by them.

The three status branches differ only in the kind. Each creates an EffectAccumulator from `initialState`, calls `a_2.O` with one effect and wraps the accumulator's effects and state in a ReducerResult. I move those steps into one private function, `reduceStatus`, which takes the state and the kind. The `when` then becomes a short table from status names to kinds, which is the part a reviewer needs to check. The leave branch does not use the function, because it also passes `effectHandler` through `a_2.H` before its `a_2.O` call, and forcing both shapes into one helper would hide that difference.

The starting state does not change. The branch still takes `h_2.a` as `initialState` and passes it on, so the incoming state is still not carried into a status result. A fresh accumulator is still created for every action, so no effects can carry over from one status to the next.

The public surface is not affected. The effect class holds a BankCardConfirmReducer, and the existing test builds one from a context and its effect handler. Neither has to change, since the constants and the new function are private. The comments do need attention: the ordinal table and the remark about ordinals 0 and 4 no longer apply, and the header should say that statuses are matched by name and share one function.

A test should send each of the five statuses and check which outcome follows: CANCELED and FAILED must agree with each other, SUCCEEDED and WAITING_FOR_CAPTURE must agree with each other, and PENDING must differ from both pairs. It is best to write the statuses out by name in the test, because a loop over positions would repeat the very assumption this work gets rid of. The leave action deserves a check as well, to confirm that it still ends with the kind 3 effect.

@@ -2,7 +2,8 @@
  * Reduces the bank card confirmation: invoke casts its arguments to h_2 and d_2, and
  * reduceBankCard branches on the action's class. Each branch fills an EffectAccumulator through
  * a_2.H or a_2.O with one or two effect objects and returns the accumulator's effects and state as
- * a ReducerResult. An unmatched action or payment status throws UnmatchedStateException.
+ * a ReducerResult. Payment statuses are matched by constant name and share reduceStatus. An
+ * unmatched action or payment status throws UnmatchedStateException.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.bankCard
 
@@ -12,6 +13,13 @@
 import effect.EffectHandler
 import effect.ReducerResult
 import mvi.EffectScope
+
+// Effect kinds this reducer passes to bankCard.impl.a_2. The values have to match the ones that
+// class expects.
+private const val PENDING_KIND = 0
+private const val ACCEPTED_KIND = 1
+private const val UNSUCCESSFUL_KIND = 2
+private const val LEAVE_KIND = 3
 
 // Reducer for the bank card confirmation flow. The effects it adds reach the screen through
 // context's runners.
@@ -47,48 +55,23 @@
             android.support.v4.media.session.a_2.H(accumulator, effectHandler as EffectHandler)
             android.support.v4.media.session.a_2.O(
                 accumulator,
-                ru.evtatia.sdk.kassa.payments.confirmation.bankCard.impl.a_2(this, null, 3)
+                ru.evtatia.sdk.kassa.payments.confirmation.bankCard.impl.a_2(this, null, LEAVE_KIND)
             )
             ReducerResult(accumulator.effects, accumulator.state)
         }
 
         is ru.evtatia.sdk.kassa.payments.confirmation.bankCard.c_2 -> {
-            // Ordinals follow PaymentStatus's declaration order: 0 SUCCEEDED, 1 CANCELED, 2
-            // FAILED, 3 PENDING, 4 WAITING_FOR_CAPTURE. CANCELED and FAILED pass kind 2, PENDING
-            // passes kind 0, and the other two pass kind 1, so reordering that enum changes the
-            // branch a status takes.
-            val ordinal = action.b.ordinal
+            // The status is matched by its constant name, not by its position in PaymentStatus, so
+            // reordering that enum leaves the branches alone. A constant renamed there has to be
+            // renamed here too; until then it throws UnmatchedStateException.
+            val statusName = action.b.name
             // Every status resets to h_2's one instance, so the incoming state is never carried
             // into the result.
             val initialState = h_2.a
-            // Steps with ordinals 0 and 4 share the same effect.
-            when (ordinal) {
-                1, 2 -> {
-                    val accumulator = EffectAccumulator(initialState)
-                    android.support.v4.media.session.a_2.O(
-                        accumulator,
-                        ru.evtatia.sdk.kassa.payments.confirmation.bankCard.impl.a_2(this, null, 2)
-                    )
-                    ReducerResult(accumulator.effects, accumulator.state)
-                }
-
-                3 -> {
-                    val accumulator = EffectAccumulator(initialState)
-                    android.support.v4.media.session.a_2.O(
-                        accumulator,
-                        ru.evtatia.sdk.kassa.payments.confirmation.bankCard.impl.a_2(this, null, 0)
-                    )
-                    ReducerResult(accumulator.effects, accumulator.state)
-                }
-
-                0, 4 -> {
-                    val accumulator = EffectAccumulator(initialState)
-                    android.support.v4.media.session.a_2.O(
-                        accumulator,
-                        ru.evtatia.sdk.kassa.payments.confirmation.bankCard.impl.a_2(this, null, 1)
-                    )
-                    ReducerResult(accumulator.effects, accumulator.state)
-                }
+            when (statusName) {
+                "CANCELED", "FAILED" -> reduceStatus(initialState, UNSUCCESSFUL_KIND)
+                "PENDING" -> reduceStatus(initialState, PENDING_KIND)
+                "SUCCEEDED", "WAITING_FOR_CAPTURE" -> reduceStatus(initialState, ACCEPTED_KIND)
 
                 else -> throw UnmatchedStateException()
             }
@@ -97,4 +80,14 @@
         else -> throw UnmatchedStateException()
     }
 
+    /** Starts from [state] and adds the one bankCard.impl.a_2 effect of the given [kind]. */
+    private fun reduceStatus(state: h_2, kind: Int): ReducerResult {
+        val accumulator = EffectAccumulator(state)
+        android.support.v4.media.session.a_2.O(
+            accumulator,
+            ru.evtatia.sdk.kassa.payments.confirmation.bankCard.impl.a_2(this, null, kind)
+        )
+        return ReducerResult(accumulator.effects, accumulator.state)
+    }
+
 }
